Every element of the backup payload is declared required, yet decoding a backup that lacks some of them goes quietly through the loop and hands the payload constructor nulls, or 0 for version. A truncated or hand-edited backup file then fails later and far from the cause, or gets imported half-empty, with nothing saying which section was absent. Decoding should reject such a payload at once with a serialization error that names every missing element by its serial name, as the backup file spells it, so a user or support can see what is wrong.

The deserializer keeps one local per element and a bit mask, seen, that gets bit 1<<i for each element i it decodes. When decodeElementIndex returns -1 it calls endStructure and builds the payload from the locals and the mask. The descriptor adds all ten elements with false, so none is optional, but nothing here compares seen against the full set. An element the format never reported just stays at its initial null, and version stays 0.

That matters most for a restore feature. A backup with no planning or no agents section is not a valid backup, and the user should hear that at import time. Whether the LocalBackupPayload constructor checks the mask itself still has to be checked; it probably hands the mask on rather than reporting names in terms of this file's serial names, and nothing here relies on it. Checking in the serializer puts the check next to the descriptor that defines what "required" means.

I add a constant for the mask with all ten bits set, 1023, and a private static helper that takes seen and the descriptor. If (seen & 1023) equals 1023 it returns. Otherwise it walks the descriptor's elements, collects getElementName(i) for every index whose bit is clear, and throws a SerializationException whose message carries the descriptor's serial name and the comma-separated missing names. SerializationException comes from the library already in use and extends IllegalArgumentException, so callers that already catch decoding failures from kotlinx.serialization catch this one too. It needs one new import.

I call the helper right after composite.endStructure(desc) and before the constructor. Putting it after endStructure lets the format finish the structure cleanly, as it does today, and the error is raised only once the whole object has been read. The names come from the descriptor rather than from a hand-written list, so they are exactly the serial names the file uses, such as exported_at rather than exportedAt, and they cannot drift from the addElement calls.

I considered defaulting missing list sections to empty lists instead, which would make older or partial backups import. That silently changes what a restore means and would need the descriptor's optional flags to change, which touches the stored format; rejecting with a clear message keeps the format as it is and only turns a silent bad state into a visible one. I also avoid hard-coding element names in the message.

For an example, take a backup that holds only format, version and user. The loop sets seen to 1|2|8 = 11. Today endStructure runs and the constructor receives nulls for exportedAt, planning and all five lists. With the check, 11 & 1023 is 11, not 1023, so decoding throws with the message ending "is missing required elements: exported_at, planning, dayTypes, cycles, materiels, agentGroups, agents". A complete backup gives seen = 1023 and passes through unchanged to the same constructor call.

Edge cases: a version of 0 that was really written sets bit 1, so it is not mistaken for a missing version; the mask tells present-and-zero apart from absent. An element that repeats just ORs the same bit again and changes nothing. An unknown index still goes to SerializationErrors.throwUnknownIndex before the check is reached. Encoding is untouched, since serialize always writes all ten elements, so anything this serializer writes decodes as before. The comment after the loop says missing elements stay null, and that becomes false once the payload is never built with them, so I rewrite it.

A test should decode a complete payload and get the same values as now, decode one with exactly one element dropped and assert the exception message names that one serial name, decode one with several dropped and assert their order follows the descriptor, and decode a payload with version 0 present to show it is accepted.

@@ -16,6 +16,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,6 +30,9 @@
 public final class LocalBackupPayloadSerializer implements GeneratedSerializer {
    public static final LocalBackupPayloadSerializer INSTANCE = new LocalBackupPayloadSerializer();
    private static final SerialDescriptor descriptor;
+   // Bits 0 to 9 all set: every element of the descriptor is required, so a decoded payload
+   // must have seen each of them.
+   private static final int ALL_ELEMENTS = 1023;
 
    static {
       // INSTANCE is declared above this block, so it is already set when it is passed in as the
@@ -146,11 +150,34 @@
          }
       }
 
-      // endStructure is reached only when the loop ends on -1. Any element that was never read
-      // stays null, or 0 for version.
+      // endStructure is reached only when the loop ends on -1. If any element was never read,
+      // checkAllElementsPresent throws instead of building a payload with null, or 0 for version.
       composite.endStructure(desc);
+      checkAllElementsPresent(seen, desc);
       return new LocalBackupPayload(
          seen, format, version, exportedAt, user, planning, dayTypes, cycles, materiels, agentGroups, agents
+      );
+   }
+
+   private static void checkAllElementsPresent(int seen, SerialDescriptor desc) {
+      // Every element is required, so any clear bit in seen is a missing element. The names
+      // come from the descriptor, so the message uses the serial names found in the backup.
+      if ((seen & ALL_ELEMENTS) == ALL_ELEMENTS) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < desc.getElementsCount(); i++) {
+         if ((seen & (1 << i)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(desc.getElementName(i));
+         }
+      }
+
+      throw new SerializationException(
+         "Backup payload " + desc.getSerialName() + " is missing required elements: " + missing
       );
    }
 
